Every progress update is posted to the handler as its own job. A task that reports progress in a tight loop can flood the UI thread with callbacks nobody needs. Callers should be able to opt in to getting only the latest pending progress value, while today's behaviour stays the default.

Right now onProgressUpdate wraps every value in a new Runnable and posts it to mHandler. With a fast producer and a busy handler thread, the queue fills with progress jobs that each call onProgressUpdated, even though a progress bar only cares about the most recent value. Nothing in the class lets a caller limit this, so every subclass pays the cost.

I want an opt-in mode, chosen at construction, where at most one progress job is queued at any time. New values overwrite a pending slot. When the queued job runs, it takes whatever value is in the slot, so the UI always sees the latest state. I add a constructor taking the handler and a boolean. The existing handler constructor and the default constructor leave the flag false, so current subclasses, including the anonymous ones built with no arguments or with getHandler(), behave exactly as they do now. I considered dropping updates by time instead, but that needs a clock and a timer. It could also lose the last value, which the slot design never does.

The slot and the "already posted" flag are guarded by a private lock object. Progress arrives on the worker thread and is consumed on the handler thread, and I do not want a new import just for an atomic. The job clears the flag under the lock before calling onProgressUpdated. A value that arrives while the callback runs therefore schedules a fresh job instead of getting lost. Null progress values still pass through unchanged. A coalesced job is still posted before any later onPostExecute or onCancelled post, so the ordering against completion holds. The comment in onProgressUpdate about one post per update has to mention the new mode.

As an example, suppose the values 1, 2 and 3 arrive before the handler runs anything. Under the present code, onProgressUpdated is called three times: 1, 2, 3. With coalescing on, it is called once, with 3. A value of 4 arriving after that job ran produces one more call, with 4. A test in the ProgressRecorder style should pin down both modes, plus a late value after delivery.

@@ -14,9 +14,22 @@
 	 */
 	private ListenableFutureTask<Progress, Value> mTask;
 	private IHandler mHandler;
+	private boolean mCoalesceProgress;
+	private final Object mProgressLock = new Object();
+	private Progress mPendingProgress;
+	private boolean mProgressPosted;
 
 	public PostFutureProgressCallback(IHandler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * @param coalesceProgress if true, at most one progress post is pending at a time and only the
+	 *            latest value is delivered to onProgressUpdated
+	 */
+	public PostFutureProgressCallback(IHandler handler, boolean coalesceProgress) {
+		mHandler = handler;
+		mCoalesceProgress = coalesceProgress;
 	}
 
 	public PostFutureProgressCallback() {
@@ -119,7 +132,30 @@
 	@Override
 	public void onProgressUpdate(final Progress values) {
 		// Each update is a separate post, so progress reaches onProgressUpdated on mHandler's
-		// thread in posting order.
+		// thread in posting order. When coalescing, only the latest pending value is delivered.
+		if (mCoalesceProgress) {
+			synchronized (mProgressLock) {
+				mPendingProgress = values;
+				if (mProgressPosted) {
+					return;
+				}
+				mProgressPosted = true;
+			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Progress latest;
+					synchronized (mProgressLock) {
+						latest = mPendingProgress;
+						mPendingProgress = null;
+						mProgressPosted = false;
+					}
+					onProgressUpdated(latest);
+				}
+			});
+			return;
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
